Building click data from an untyped event payload hides bad input. A payload that is neither null nor a ParamMap is treated as an empty map, so a wiring mistake looks like a real click. A coordinate too large for a float turns into infinity, and a failed coordinate read does not say that a click was being parsed. Each of these cases should fail with an IllegalArgumentException that says what was wrong: the type received, or the coordinate concerned. A null payload must stay acceptable, and ordinary payloads must give the same coordinates and keep the raw payload.

Factory.from takes an Object and tests it with instanceof ParamMap. Anything that fails the test becomes null in the local paramMap and is then replaced by a new ParamMap. That merges two situations: no payload at all, which is a reasonable thing for an event to have, and a payload of the wrong type, which is a mistake by whoever raised the event. The second one still produces a ClickParams whose coordinates come from an empty map, and nothing at that point tells the receiver that they mean nothing.

The coordinate reads have a related gap. Each is a getDouble call cast straight to float. The existing comment admits to lost precision, but the cast also loses range: a finite double above the largest float becomes infinity without complaint. And if getDouble itself throws, which it probably can for a value that is not numeric, the exception leaves from with whatever text ParamMap gives it, without any mention of a click.

I want all three to end in IllegalArgumentException, because in each case the argument to from is at fault. ClickHandler calls its handler with the result of ClickParams.FACTORY.from(params), so a throw there happens before the handler is invoked, and the handler never sees an invented position. Returning null instead would break the NotNull promise on from, and quietly substituting zeros would be the same silent fallback under another name. The exception does travel up into whatever delivers the event, so it still has to be checked that the delivering side only hands over a ParamMap or null in normal operation.

Null stays legal. The parameter is marked Nullable, and the comment above the return says outright that params can still be null, so I keep the empty ParamMap for that case and only reject a non-null object of another type. Once that check has passed, the conditional cast has nothing left to decide, and a plain cast does the job because casting null is harmless. The comment claiming that any other argument is replaced becomes false, so it has to be rewritten, and the header comment should mention the failure too.

For the coordinates, x and y need identical treatment, so one private helper taking the map and the key is better than two copies of the same try and range check. It catches RuntimeException, because getDouble is called today without any checked exception being handled, and it keeps the caught exception as the cause so that the detail from ParamMap is not lost. A caller that catches a specific exception type from getDouble would now see a different one; I accept that as the price of one consistent failure type.

The range check tests the narrowed float and not the double, since that catches both an infinite input and a finite one that overflows. NaN I leave alone on purpose. These lines do not establish what getDouble returns for a missing key, and if it happens to be NaN, rejecting it would turn a null payload into a failure. So the check is only for infinity, and a comment should say so to stop someone tightening it without looking.

Two examples. With the string "12,34" as payload, the present code reads both coordinates from an empty map and returns an object holding the string as params; afterwards it throws "Click params must be a ParamMap or null, but got java.lang.String". With a ParamMap whose x reads as 1.0E39, the present cast gives Infinity for x; afterwards the message is "Click coordinate "x" is out of float range: 1.0E39". An x of 12.5 and a y of 40.0 give 12.5f and 40.0f both before and after.

A test should pin the wrong-type message, the overflow for each of the two keys so that a swapped name is noticed, and negative overflow as well, since -1.0E39 narrows to negative infinity. It should also check that a null payload behaves as it did and leaves params null, that an ordinary ParamMap comes back as the same object in params, and that a failing read carries its cause. The message for the wrong type names only the class and not the contents, which is enough to find the mistake.

@@ -1,7 +1,7 @@
 /*
  * Value type for a click: x and y read as floats from a ParamMap, plus the raw payload they came
- * from. Factory.from builds it from untyped event data, and equals, hashCode and toString use all
- * three fields.
+ * from. Factory.from builds it from untyped event data and throws IllegalArgumentException when
+ * that data cannot describe a click. equals, hashCode and toString use all three fields.
  */
 package app.bridge.plugin;
 
@@ -28,22 +28,49 @@
     }
 
     public static final class Factory {
+        /**
+         * Builds a click from an event payload, which may be null.
+         *
+         * @throws IllegalArgumentException if the payload is neither null nor a ParamMap, or if a
+         *     coordinate cannot be read or does not fit in a float
+         */
         @NotNull
         public final ClickParams from(@Nullable Object params) {
-            // Any argument that is not a ParamMap, null included, is replaced by a new ParamMap so
-            // the reads below have a map to query.
-            ParamMap paramMap = params instanceof ParamMap ? (ParamMap) params : null;
+            // Reading a payload of another type as an empty map would hide a wiring mistake.
+            if (params != null && !(params instanceof ParamMap)) {
+                throw new IllegalArgumentException(
+                        "Click params must be a ParamMap or null, but got "
+                                + params.getClass().getName());
+            }
+            // Null is replaced by a new ParamMap so the reads below have a map to query.
+            ParamMap paramMap = (ParamMap) params;
             if (paramMap == null) {
                 paramMap = new ParamMap();
             }
-            // Coordinates are read as doubles and narrowed to float, so precision beyond float is
-            // lost.
-            float x = (float) paramMap.getDouble("x");
-            float y = (float) paramMap.getDouble("y");
+            float x = readCoordinate(paramMap, "x");
+            float y = readCoordinate(paramMap, "y");
 
             // The original argument is stored, not the substituted map, so params can still be
             // null.
             return new ClickParams(x, y, params);
+        }
+
+        private static float readCoordinate(ParamMap paramMap, String key) {
+            double value;
+            try {
+                value = paramMap.getDouble(key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Click coordinate \"" + key + "\" could not be read as a number", e);
+            }
+            // Narrowing to float loses precision beyond float, which is acceptable, but a value
+            // beyond float range becomes infinite, which is not. NaN is passed through as it is.
+            float coordinate = (float) value;
+            if (Float.isInfinite(coordinate)) {
+                throw new IllegalArgumentException(
+                        "Click coordinate \"" + key + "\" is out of float range: " + value);
+            }
+            return coordinate;
         }
     }
 
